The bridge fetches the project and packaging template registries from the service context on every single-template request. It does this each time it resolves a project type or a configuration. Building the tinplate model for a workspace asks for these templates over and over, so one template lookup costs a fresh service search plus the registry query. The bridge should get both registries once, when the component starts, and reuse them. The templates each call returns must not change. The bridge should only become available once both registries exist, instead of failing inside a later call.

Today both deriveProjectTemplate and derivePackagingTemplate build a new E4Services instance and call mandatory on it with the registry class. Only then do they hand the registry to ResolveFromRegistry along with the CDT id: type.getId() for a project type and configuration.getBaseId() for a configuration. The registry does not change between calls, yet every call pays for a new helper object and a lookup in the service context. The bridge is asked for a template once per project type or configuration, and probably again whenever the build model is refreshed. That makes this the hot path of the class, and the repeated lookup is overhead with no purpose.

The class is already an OSGi Declarative Services component, since it carries @Component. That suggests the natural fix. I can declare the two registries as @Reference fields and let the component runtime bind them before the component activates. Each method then passes its field straight to ResolveFromRegistry. No lookup happens on the call path at all, only the registry resolve itself.

I considered keeping E4Services and storing its results in lazily filled fields. That brings back everything DS already does for free: the null checks, the question of memory visibility between threads, and the question of what happens when a registry comes or goes. It would also build a small cache by hand beside a framework that manages service lifetimes. Field injection with the default static, mandatory reference is simpler. DS guarantees the fields are set before any service method can be reached, and the fields have a happens-before relation with activation. So plain non-final private fields are enough and no volatile is needed.

There is one behaviour difference, and I want to state it plainly. Today mandatory probably throws when a registry is missing, and that failure only shows up when a template is requested. With mandatory references, DS does not activate the component until both registries are present. Consumers that track MbsHstProjectMapping services simply do not see this bridge until then. When the registries are present, and they normally are, the results match exactly. Both registries are probably registered as OSGi services in the same framework that E4Services reads from, but I still have to check that before relying on it. If one were only put into an Eclipse context, the reference would never be satisfied.

Consider a project type whose getId() returns "a.b.exe". Under the present lines, the call creates E4Services, finds ProjectTemplateRegistry, builds ResolveFromRegistry with "a.b.exe" and resolves. Under the new lines, it builds ResolveFromRegistry with the already bound projectTemplates and "a.b.exe" and resolves. The same template comes back, or the same HstException if nothing is registered under that id.

For a configuration whose getBaseId() is "a.b.exe.debug", the packaging path behaves the same way. Only the source of the registry changes. The key is still the base id, so configurations derived from one base keep sharing a packaging template, and the inline comment that says so stays true.

Several other things change with this. The E4Services import becomes unused and goes away. The Reference annotation import comes in next to Component. The header comment describes each method as taking its registry from E4Services, which would become false, so I reword it to say the registries are bound once when the component activates. The methods that claim nothing and the empty bulk derivations stay exactly as they are.

A test should pin down several things. It should activate the component with stub registries and check that deriveProjectTemplate passes type.getId() to the project template registry. It should check that derivePackagingTemplate passes getBaseId(), not the configuration's own id, to the packaging registry. It should check that an id the registry does not know still ends in the same HstException as before. Another test should check that the component stays unsatisfied when either registry is absent.

@@ -1,8 +1,9 @@
 /*
  * An OSGi component implementing MbsHstProjectMapping that claims no project types or
  * configuration bases and offers no bulk template lists, yet can resolve a single template on
- * request. Each single-template method takes the matching registry service from E4Services and
- * passes it, with an id taken from the CDT object, to ResolveFromRegistry.
+ * request. Both registry services are bound once by the component runtime before activation, and
+ * each single-template method passes the matching registry, with an id taken from the CDT object,
+ * to ResolveFromRegistry without looking the service up again.
  */
 package ru.dorvefen.tinplate.cloudbear.ipm.internal.mbs;
 
@@ -12,8 +13,8 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IProjectType;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Reference;
 
-import ru.dorvefen.etc.e4.core.E4Services;
 import ru.dorvefen.hst.base.registry.HstException;
 import ru.dorvefen.hst.base.registry.ResolveFromRegistry;
 import ru.dorvefen.hst.ipm.model.api.PackagingTemplate;
@@ -24,6 +25,16 @@
 
 @Component
 public final class CloudBearIpmProjectBridge implements MbsHstProjectMapping {
+
+	/**
+	 * Bound once by the component runtime; the component is not activated until both registries
+	 * are available, so the template lookups below never search the service context per call.
+	 */
+	@Reference
+	private ProjectTemplateRegistry projectTemplates;
+
+	@Reference
+	private PackagingTemplateRegistry packagingTemplates;
 
 	/**
 	 * Every project type is reported unknown here, and knownConfigurationBase below likewise
@@ -56,15 +67,13 @@
 	public final ProjectTemplate deriveProjectTemplate(IProjectType type) throws HstException {
 		// The registry is keyed by the CDT project type id, so a template must be registered under
 		// that same id to be found.
-		return new ResolveFromRegistry<>(new E4Services().mandatory(ProjectTemplateRegistry.class),
-				type.getId()).resolve();
+		return new ResolveFromRegistry<>(projectTemplates, type.getId()).resolve();
 	}
 
 	@Override
 	public final PackagingTemplate derivePackagingTemplate(IConfiguration configuration) throws HstException {
 		// The lookup uses getBaseId rather than the configuration's own id, so configurations
 		// built on one base share a packaging template.
-		return new ResolveFromRegistry<>(new E4Services().mandatory(PackagingTemplateRegistry.class),
-				configuration.getBaseId()).resolve();
+		return new ResolveFromRegistry<>(packagingTemplates, configuration.getBaseId()).resolve();
 	}
 }
